When the root screen looks wrong, nothing in the log says why. A missing bottom bar can mean that there is no back stack entry yet, or that the visibility state is false. A white loading overlay can mean that the loading data is null. The inputs passed to navigation and a changed helpers hash are equally silent.

Please make these four decisions traceable in the debug log, with one entry per change rather than one per recomposition. Output should be off by default, and what the screen shows and when it recomposes must stay as they are.

The root layout makes several decisions during composition and reports none of them. The bottom bar is composed only when `currentBackStack.value != null && isBottomBarVisibleState.value`, so two unrelated causes collapse into one visible result, which is a screen without a bar. Somebody who investigates that screen has to attach a debugger to learn which half of the condition failed.

The loading overlay has a similar problem. It appears when `isLoading.value` is true, but its colour comes from `loading.value?.bgColor ?: Color.White`. If the flag turns true while the loading data is still null, the user gets a white overlay. On screen, that looks the same as loading data that asks for white, or data without a colour.

The other two silent spots are the inputs to `AppNavigation` and the helpers check at the end. The previous tab, the animation flag and the category index are read just before the navigation is called, and a wrong transition probably starts with one of them. The helpers check schedules `onHelpersChanged` when the hash differs. If that happened in composition after composition, the only symptom would be wasted work.

The obvious approach is to call `Log.d` directly in the composable body, and I reject it. A composable body can run often, and it can also run for a composition that is never applied. Such lines would be noisy and sometimes untrue. `LaunchedEffect` is already used in this file, and its block starts only after the composition is applied and restarts only when a key changes. That matches the wish for one entry per change.

For the bottom bar I want a single value that drives both the `if` and the log, because two separate conditions could drift apart. A small private enum, `BottomBarStatus`, does this with one constant per outcome. A `when` picks the constant, the `if` compares it with `SHOWN`, and the effect logs its description. The enums are nested in the class, so they cannot clash with another declaration in the package.

The order of the `when` branches matters for more than wording. The present `&&` does not read `isBottomBarVisibleState` while the back stack entry is null, so the composition does not subscribe to that state at that point. If I pulled both reads into local values first, I would introduce an extra subscription and possibly extra recompositions. Testing for the null entry in the first branch and the visibility state in the second keeps exactly the same reads.

Take an example where `currentBackStack.value` is null and `isBottomBarVisibleState.value` is true. Under the present lines the condition is false, the bar is skipped and nothing is said. Under the new lines the status is `WAITING_FOR_BACK_STACK`, the bar is still skipped, and the log reads "Bottom bar not composed, no current back stack entry, route=null". With an entry present and the state false, the bar is skipped again, but the text names `isBottomBarVisibleState` instead.

I also put the route of the current destination into that line and into the effect's keys, since a hidden bar is hard to interpret without knowing the destination. The route comes from the entry that the condition already reads, so it costs no new state read. One consequence is that a navigation may produce two lines: one for the new route with the old visibility, and one after the visibility state follows. I consider that useful, because it shows the order of the two changes. The route property is the destination's pattern rather than its filled-in arguments, so argument values stay out of the log.

The overlay gets the same treatment through `LoadingOverlayStatus`. If `isLoading` is true and the loading value is null, the present lines compose the overlay in white without comment. The new lines compose the same overlay and log "Loading overlay composed with fallbacks, loading data is null". When data arrives during loading, the status moves to `SHOWN_WITH_DATA` and a second line follows. When `isLoading` is false, the `HIDDEN` branch is taken first and the loading value is not read there, just as today.

The navigation inputs need no enum. The three values already sit in local variables, so an effect keyed on all three can print them together. If the previous tab changes while the other two stay put, one line appears with the full set, and that is easier to follow than three separate messages. A recomposition that leaves all three equal prints nothing.

The helpers check is different, because each occurrence matters even if the same two hashes appear again. A keyed effect would hide exactly the repetition that I want to expose, so here I use `SideEffect`, which runs after every applied composition that reaches it. It stands before `SideEffect(onHelpersChanged)`, and side effects run in the order in which they are recorded, so the line comes before the callback. I read the new hash once into a local value, so the comparison and the message use the same number.

All lines go through one private `logDebug` function that checks `Log.isLoggable` for debug level. The platform default for a tag is info, so the output stays off until somebody raises the level for the tag with a system property. The function is inline and takes a lambda, so no message text is built while logging is off. Older platform versions reject tags longer than 23 characters in that check, and "RootScreenContent" has 17.

There is a limit to be honest about. A keyed effect can be cancelled before its coroutine runs if its key changes again very quickly, and several state writes before one recomposition are seen as a single change. The log therefore describes what compositions settled on, not every write to a state. For questions about what was on the screen, that is the right view. The constructor of `RootScreenContentLayout` keeps its parameters, so the construction in `RootScreenNavContent.kt` compiles as it does now.

A test should pin down behaviour first: the bar is composed only with an entry and a true visibility state, and the overlay is composed whenever `isLoading` is true, with or without data. With debug enabled for the tag, it should then expect one bottom bar line per change of status or route and none for an unrelated recomposition. It should also expect a helpers line before each `onHelpersChanged` call that follows a changed hash. Local JVM tests that run this composable may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 package com.zenlelor
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
@@ -61,6 +62,50 @@
     private val selectedCategoryTabIndexState: MutableIntState,
     private val navKeyState: MutableState<String>
 ) : @Composable () -> Unit {
+    private companion object {
+        /** At most 23 characters, the limit that older platform versions put on tags. */
+        const val LOG_TAG = "RootScreenContent"
+    }
+
+    /**
+     * Why the bottom bar is or is not composed.
+     */
+    private enum class BottomBarStatus(val description: String) {
+        /** The navigation back stack has no current entry. */
+        WAITING_FOR_BACK_STACK("not composed, no current back stack entry"),
+
+        /** An entry exists, but isBottomBarVisibleState is false. */
+        HIDDEN_BY_DESTINATION("not composed, isBottomBarVisibleState is false"),
+
+        /** An entry exists and isBottomBarVisibleState is true. */
+        SHOWN("composed")
+    }
+
+    /**
+     * Whether the loading overlay is composed, and whether it has loading data to draw from.
+     */
+    private enum class LoadingOverlayStatus(val description: String) {
+        /** isLoading is false, whatever the loading data is. */
+        HIDDEN("not composed, isLoading is false"),
+
+        /** isLoading is true, but the loading data is null. */
+        SHOWN_WITH_FALLBACKS("composed with fallbacks, loading data is null"),
+
+        /** isLoading is true and loading data is present. */
+        SHOWN_WITH_DATA("composed, loading data is present")
+    }
+
+    /**
+     * Writes a debug line for this layout. Debug output is off by default; turn it on with
+     * `adb shell setprop log.tag.RootScreenContent DEBUG`. The message is built only when the
+     * line is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Touches the shared contentTracker state at the start of every composition of this
@@ -76,7 +121,19 @@
         val (contentRef, bottomBarRef) = scope.createRefs()
         // Until the navigation back stack has a current entry, only the content box is laid out;
         // a full-screen destination (isBottomBarVisibleState false) hides the bar.
-        if (currentBackStack.value != null && isBottomBarVisibleState.value) {
+        // The visibility state is read only once an entry exists, so it cannot trigger a
+        // recomposition before that.
+        val bottomBarStatus = when {
+            currentBackStack.value == null -> BottomBarStatus.WAITING_FOR_BACK_STACK
+            !isBottomBarVisibleState.value -> BottomBarStatus.HIDDEN_BY_DESTINATION
+            else -> BottomBarStatus.SHOWN
+        }
+        val currentRoute = currentBackStack.value?.destination?.route
+        // Keyed on what is logged, so recompositions that change neither value stay silent.
+        LaunchedEffect(bottomBarStatus, currentRoute) {
+            logDebug { "Bottom bar ${bottomBarStatus.description}, route=$currentRoute" }
+        }
+        if (bottomBarStatus == BottomBarStatus.SHOWN) {
             // Bar clicks go to a tab handler that shares the animation flag and previous-tab state
             // with the navigation below, while item clicks update bottomBarItem.
             DefactoBottomBar(
@@ -143,6 +200,14 @@
             val sources = previousSelectedTabState.value
             val disableAnimations = disableAnimationsState.value
             val selectedIndex = selectedCategoryTabIndexState.intValue
+            // Logs the full set of inputs whenever one of them changes.
+            LaunchedEffect(sources, disableAnimations, selectedIndex) {
+                logDebug {
+                    "Navigation inputs: previousTab=$sources, " +
+                        "disableAnimations=$disableAnimations, " +
+                        "selectedCategoryTabIndex=$selectedIndex"
+                }
+            }
             with(sharedTransitionScope) {
             AppNavigation(
                 rootNavController = rootNavController,
@@ -184,8 +249,18 @@
                 hostState = snackbarHostState,
                 validationErrorList = snackBarState.value?.validationError
             )
+            // The status separates an overlay drawn from loading data from one that is shown
+            // while the data is still null.
+            val loadingOverlayStatus = when {
+                !isLoading.value -> LoadingOverlayStatus.HIDDEN
+                loading.value == null -> LoadingOverlayStatus.SHOWN_WITH_FALLBACKS
+                else -> LoadingOverlayStatus.SHOWN_WITH_DATA
+            }
+            LaunchedEffect(loadingOverlayStatus) {
+                logDebug { "Loading overlay ${loadingOverlayStatus.description}" }
+            }
             // Missing loading data defaults to a white background and a non-dialog overlay.
-            if (isLoading.value) {
+            if (loadingOverlayStatus != LoadingOverlayStatus.HIDDEN) {
                 DefaultDefactoLoading(
                     color = loading.value?.bgColor ?: Color.White,
                     visible = loading.value?.isDialog.safeGetFalse()
@@ -193,7 +268,16 @@
             }
         }
         // Helpers changed during this composition, so the constraints need to be rebuilt
-        if (scope.helpersHashCode != helpersHashCode) {
+        val updatedHelpersHashCode = scope.helpersHashCode
+        if (updatedHelpersHashCode != helpersHashCode) {
+            // Not keyed: a change that repeats on every composition should show up as repeated
+            // lines. Side effects run in order, so the line precedes the callback below.
+            SideEffect {
+                logDebug {
+                    "Helpers hash changed from $helpersHashCode to $updatedHelpersHashCode, " +
+                        "calling onHelpersChanged"
+                }
+            }
             // SideEffect runs after the composition is applied, so onHelpersChanged fires only
             // once the new helpers are committed.
             SideEffect(onHelpersChanged)
